The thread screen's list code says the same thing several times over. The page response is merged into the list by four near-identical branches, one for each mix of "array or single object" and "first page or later page". The guide, host and team badges on each post row are set up by three copies of one lookup-and-show block. The first load repeats the pull-to-refresh reset by hand. I want this reduced to one path per concern, so that a change to merging, to badge handling or to the reset only has to be made once. Behaviour must not change.

The fragment's response listener handles two shapes of the "postses" value. It is a JSON array when the service returns several posts and a bare object when it returns one, and a leading "[" tells them apart. Inside each shape it then asks whether page_index is 0, to decide between rebuilding the list and appending to it. That gives four branches, but only two decisions, and each decision appears twice. The array branch parses with App.gson and a TypeToken, and it parses twice, once in each page sub-branch. The object branch parses with a fresh Gson, also twice. The "rebuild with a header placeholder at index 0" step is written once for each shape, and in the object branch it comes out as adding the post first and then inserting the header in front of it. That ordering needed its own comment to explain why the result is still [header, post].

The two decisions are independent. The shape only affects how the string becomes a List<Posts>, and page_index only affects what happens to that list. So I will first turn the content into one local list, received. For an array, that is the App.gson TypeToken parse. For a single object, it is a new ArrayList holding the one post parsed with new Gson(). After that, page_index alone chooses between postses = received plus the header insert at 0, and postses.addAll(received). The comment about header placement then needs to exist only once. The comment explaining why the append path can rely on postses being non-null stays on the append branch.

I am deliberately keeping the two parsers as they are: App.gson for arrays and new Gson() for single objects. It is tempting to use App.gson for both. But App.gson is probably configured somewhere else, and a differently configured instance could read dates or field names differently. That would be a behaviour change dressed up as a cleanup. The TypeToken expression also stays exactly as it is, just used once.

Here are two example responses. Suppose page 0 returns a single object. Today the code creates a new list, adds the post, inserts a new Posts() at 0, and gets [header, post]. With the change, received is [post], postses becomes that list, the header goes in at 0, and the result is again [header, post]. Now suppose postses is [header, p1, p2], page_index is 1, and the response is an array of two posts. Today newbeans is parsed and appended, giving [header, p1, p2, p3, p4]. With the change, received is [p3, p4] and addAll gives the same five rows. A later page that returns one object used to be a direct postses.add. It is now addAll of a one-element list, which is the same append. The array parse yields an ArrayList either way, so inserting the header into it works as it did before. The same rebuilt list is assigned to postses, so there is no extra copy.

Failure behaviour stays the same. If either parse throws, the exception leaves the try before postses is touched and before page_index++ runs, just as before. If the object string parses to null, a null element is added, as it was before. The spinner still stops at the top of onResponse. The status check, the page_index++ and notifyDataSetChanged are not involved.

The second duplication is in the adapter's post row. For guide, host and team, the code checks the value against 0 and builds a drawable name from a prefix plus the number. It resolves that name with resources.getIdentifier, sets the image only when the id is above 0, and then makes the ImageView visible. Only the view, the prefix and the value differ. I will move this into a private helper on the adapter that takes the badge view, the name prefix and the value. The helper returns early for 0, so the view keeps the layout's default state exactly as the old if-guards left it. The existing explanation, that guide 2 looks up bg_honor_guide_2 and that a missing resource leaves the default image while the badge is still shown, moves to the helper's doc. It now covers all three badges instead of sitting above only the first.

I am making the value parameter a long rather than an int. I have not checked the exact return types of getGuide, getHost and getTeam. The old code only compares them with 0 and concatenates them into a string, so they are probably int, but they could be a wider primitive or a boxed Integer. A long parameter accepts int, short, long and Integer: an Integer is unboxed and then widened. Concatenating a long prints the same digits as an int, so the looked-up names do not change. For example, host 3 still resolves ic_host_3 and team 0 still resolves nothing. A null boxed value would fail on unboxing, just as the old != 0 comparison would have, so nothing new goes wrong there.

I considered folding the steam, admin and vip flags into a similar helper. Each of them has its own condition, either an empty-string check or a non-zero check, and does a single setVisibility, so a helper would hide very little. The ForumPostActivity launches look alike too, but they pass a Posts in one case and a Thread in the other. I do not want to guess a shared parameter type for putExtra, so those launches stay as they are.

The last repetition is in init. It sets page_index to 0 and calls httpGet, which is exactly what onRefresh does, and adds the thread lookup and the visible spinner. I will have init turn the spinner on and then call onRefresh. The first load and a pull-to-refresh then go through the same reset, so if that reset ever changes, the two cannot drift apart. Setting the spinner before resetting page_index does not matter, because nothing reads page_index until httpGet builds the URL. The note that init needs swipeLayout from initViews stays true.

None of this changes the fragment's public surface. newInstance, the "bean" argument, the field names and the PlaceholderFragment class that tests reach through the fragment manager all stay the same. The activity side is untouched.

A test should pin down the merge results. A page-0 single object should give a list of size 2 with an empty Posts at 0. A page-0 array of n posts should give n + 1 rows. A following array page should append after the existing rows without a second header. A post row with guide 2 should show the guide badge and a post with guide 0 should leave it as the layout has it, and the same should hold for host and team.

@@ -168,9 +168,9 @@
 		public void init() {
 			// swipeLayout is used here, so this must run after initViews has assigned it.
 			thread = (Thread) getArguments().getSerializable("bean");
-			page_index = 0;
 			swipeLayout.setRefreshing(true);
-			httpGet();
+			// The first load goes through the same reset as a pull-to-refresh.
+			onRefresh();
 		}
 
 		@Override
@@ -253,29 +253,24 @@
 						if(jobj.getInt("status")==0){
 							String content = jobj.getString("postses");
 							// The service returns "postses" either as a JSON array or as a single
-							// object, and the leading "[" tells the two cases apart.
+							// object, and the leading "[" tells the two cases apart. Both shapes are
+							// read into one list, so a page is merged the same way either way.
+							List<Posts> received;
 							if(content.startsWith("[")){
-								if(page_index==0){
-									// The placeholder at 0 pushes the posts to rows 1 and up, so
-									// each row's position is its floor number.
-									postses = App.gson.fromJson(content, new TypeToken<List<Posts>>() {}.getType());
-									postses.add(0, new Posts());
-								}else{
-									List<Posts> newbeans = App.gson.fromJson(content, new TypeToken<List<Posts>>() {}.getType());
-									// This path is reached only once page_index is above 0, which
-									// happens only after a page-0 success has created the list.
-									postses.addAll(newbeans);
-								}
+								received = App.gson.fromJson(content, new TypeToken<List<Posts>>() {}.getType());
 							}else{
-								if(page_index==0){
-									postses = new ArrayList<Posts>();
-									postses.add(new Gson().fromJson(content, Posts.class));
-									// The post is added first and the header is then inserted in
-									// front of it, giving [header, post].
-									postses.add(0, new Posts());
-								}else{
-									postses.add(new Gson().fromJson(content, Posts.class));
-								}
+								received = new ArrayList<Posts>();
+								received.add(new Gson().fromJson(content, Posts.class));
+							}
+							if(page_index==0){
+								// The placeholder at 0 pushes the posts to rows 1 and up, so
+								// each row's position is its floor number.
+								postses = received;
+								postses.add(0, new Posts());
+							}else{
+								// This path is reached only once page_index is above 0, which
+								// happens only after a page-0 success has created the list.
+								postses.addAll(received);
 							}
 							// For example, after the first page succeeds page_index becomes 1, so
 							// the next scroll to the end requests page_index=1.
@@ -324,6 +319,22 @@
 			@Override
 			public long getItemId(int position) {
 				return 0;
+			}
+			/**
+			 * Shows a badge whose drawable name is built from the number, for example prefix
+			 * bg_honor_guide_ and value 2 look up bg_honor_guide_2. A value of 0 leaves the badge as
+			 * the layout has it. A missing resource returns 0, so the badge is then shown with the
+			 * layout's default image.
+			 */
+			private void showBadge(ImageView badge, String drawablePrefix, long value){
+				if(value==0){
+					return;
+				}
+				int indentify = resources.getIdentifier("my.cyh.dota2baby:drawable/"+drawablePrefix+value, null, null);
+				if(indentify>0){
+					badge.setImageResource(indentify);
+				}
+				badge.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public View getView(final int itemPosition, View convertView, ViewGroup parent) {
@@ -375,32 +386,11 @@
 						vip.setVisibility(View.VISIBLE);
 					}
 
-					if(posts.getGuide()!=0){
-						// The drawable name is built from the number, for example guide 2 looks up
-						// bg_honor_guide_2. A missing resource returns 0, so the badge is shown
-						// with the layout's default image.
-						int indentify = resources.getIdentifier("my.cyh.dota2baby:drawable/bg_honor_guide_"+posts.getGuide(), null, null);
-						if(indentify>0){
-							guide.setImageResource(indentify);
-						}
-						guide.setVisibility(View.VISIBLE);
-					}
+					showBadge(guide, "bg_honor_guide_", posts.getGuide());
 					
-					if(posts.getHost()!=0){
-						int indentify = resources.getIdentifier("my.cyh.dota2baby:drawable/ic_host_"+posts.getHost(), null, null);
-						if(indentify>0){
-							host.setImageResource(indentify);
-						}
-						host.setVisibility(View.VISIBLE);
-					}
-
-					if(posts.getTeam()!=0){
-						int indentify = resources.getIdentifier("my.cyh.dota2baby:drawable/bg_honor_team_"+posts.getTeam(), null, null);
-						if(indentify>0){
-							team.setImageResource(indentify);
-						}
-						team.setVisibility(View.VISIBLE);
-					}
+					showBadge(host, "ic_host_", posts.getHost());
+
+					showBadge(team, "bg_honor_team_", posts.getTeam());
 
 					if(!TextUtils.isEmpty(posts.getPictures())){
 						// The whole pictures string is handed to the grid adapter and, together
